Deleting or un-liking an advert in the favourites list takes it out of the backing list, but the adapter never tells the list view. The row stays on screen, and the other rows keep positions that no longer match the data. The removal also matches by equality, not by the row that was clicked. The click handler is one long lambda that mixes six unrelated actions, so this is hard to follow.

Wanted: a delete takes out exactly the clicked row and the list redraws at once. The click handling should be laid out so each action can be read and changed on its own.

Right now createView builds a single click lambda. It reads the advert from the Holder and switches on the clicked view's id. Three of the cases carry real logic inline. The ll_container case opens the advert, saves it as viewed and calls notifyDataSetChanged. The iv_compare case toggles the comparison set and swaps the icon by hand in two nearly identical branches. The lb_like and tv_delete case checks the favourites provider, takes the advert out of advertList, calls the action listener and reports the new size. The note, call and message cases are one line each.

The delete path is where the real weakness lies. When the favourites provider still contains the advert's id, the code calls advertList.remove(holder.holdingItem). That removes the first element that is equal to the held advert. It does not necessarily remove the element at the row the user touched. After that, the adapter itself never calls notifyDataSetChanged. So getCount now returns one less than the list view last saw, and nothing on this path announces it. A list view that finds its adapter's count changed without a notification probably throws on its next layout pass. At best it keeps drawing the stale row until something else triggers a refresh. The fragment's action listener may happen to refresh, but that has to be checked. The adapter should not rely on it, because it is the one that changed the data.

There is also a knock-on effect on the Holders. Every visible row keeps the holdingPosition it was last bound with. After a removal with no redraw, the rows below the deleted one still hold positions that are one too high. A later click on ll_container would then pass a wrong position to onAdvertClick. Redrawing straight after a removal rebinds every row through bindView, which rewrites holdingItem and holdingPosition. That puts the Holders back in line with the list.

For the exact removal I want to use the position the Holder already carries. bindView stores both the advert and its position. So at click time I can check whether advertList still has that same advert reference at holdingPosition, and if it does, remove by index. If the position is out of range or points at a different object, the list was probably changed by the caller in between, since the adapter keeps the caller's own list, not a copy. In that case I fall back to the old remove-by-equality. That is no worse than today. The helper reports whether anything was actually removed, so the redraw happens only when the data really shrank.

A worked example: the list holds [A, B, C] with C equal to A, and the user deletes the third row. Today remove(C) finds index 0, because C equals A, and the list becomes [B, C]. The row the user tapped survives, the first row vanishes from the data, and the screen still shows three rows. With the new lines, advertList.get(2) is the very object C, so index 2 is removed. The list becomes [A, B], notifyDataSetChanged runs, and the count listener receives 2. In the ordinary case of five distinct favourites, both versions remove the same advert and report 4. The only difference is that the list now redraws by itself.

The ordering of calls must stay as it is, because callers may depend on it. The provider check happens first, then the removal, then onActionViewClick with the widget taken from lbLike, then the count callback. I insert the redraw after the action listener and before the count callback. The listener therefore still sees the list exactly as it does today, and whoever receives the count finds the view already in step with it. When the provider no longer holds the id, nothing is removed and nothing is redrawn. The listener and the count callback are still called, with the unchanged size, just as now.

One alternative the code suggests is to keep the removal as it is and simply call notifyDataSetChanged every time, as the ll_container case already does. That would fix the stale screen but not the wrong-element removal. It would also redraw on like clicks that removed nothing. Another alternative is to remove strictly by holdingPosition with no check. That is fragile, because the list belongs to the caller and may have shifted under a row that has not been rebound yet. The guarded index removal covers both concerns.

While I am in the delete path, the surrounding lambda needs the restructuring the task asks for. I keep the switch in the lambda so the dispatch on view ids stays in one place. That keeps the comment about reading the Holder at click time in front of it. Each non-trivial case becomes a call to a private method: openAdvert for the container, toggleComparison for the compare icon, and removeFromFavorites for like and delete. The trivial one-line cases stay inline, because moving them out would add nothing.

The comparison branch also has an awkward copy. The two icon swaps differ only in the drawable id. I fold them into showComparisonIcon, which takes a boolean for whether the advert is now in the comparison set. Its outcome is unchanged. After a successful remove it shows ic_comparison_add_new, and after a successful add it shows ic_comparison_remove_new. When add returns false, the max-count listener fires and the icon is left alone. I flatten the inner else-if, which keeps the three outcomes side by side. The comments explaining the manual swap and the limit case move along with the code, so they still sit next to what they describe.

openAdvert carries its three steps over unchanged: the listener call with the held position, saving the advert through the viewed provider, and the full redraw. Its comment about rebinding every row still holds. I do not narrow that redraw to a single row. Whatever viewed-state the layout shows probably comes from expressions the binding evaluates, and the full redraw is the behaviour callers see today.

A few comments have to change with this. The one inside the delete case said the removal drops the first equal element. Now it must say the removal prefers the held position and falls back to equality, and that the list redraws after a removal. The example of five favourites reporting 4 stays true. The comment in bindView said the saved position exists only for the click handler to know its row. It should now also say that removal depends on it to take out exactly that row. I give holdingPosition a short doc comment for the same reason. The field comments on advertList and onCountChangedListener remain accurate, because removals still land in the caller's list and the size is still reported after every delete or like click.

Nothing a caller uses changes shape. The constructor still takes the list and the two listeners. setOnCountChengedListener keeps its spelling and its Action<Integer> type, so the fragment's method reference still fits. No new imports are needed: AppCompatResources, Registry, Favorite_widgetsKt and AnalyticsComparisonOld are already imported, and the new methods only use types already in the file.

A test should pin down several things. Deleting the third of three adverts, where the third equals the first, leaves the first in place. A delete that removes something triggers exactly one data-set notification before the count callback, with the reduced size. A like click on an advert the provider no longer holds removes nothing, does not notify, and still reports the unchanged size. A Holder whose position no longer matches the list falls back to removal by equality. For comparison, three cases are worth checking: a successful add swaps to the remove icon, a successful remove swaps to the add icon, and a rejected add calls onMaximumComparisonAdverts without touching the icon.

@@ -95,47 +95,18 @@
                 }
 
                 case R.id.ll_container: {
-                    advertActionListener.onAdvertClick(concreteAdvert, holder.holdingPosition);
-                    Registry.registry().getViewedProvider().save(concreteAdvert);
-                    // After the advert is recorded as viewed, the whole list is redrawn so every
-                    // row is rebound.
-                    notifyDataSetChanged();
+                    openAdvert(concreteAdvert, holder.holdingPosition);
                     break;
                 }
 
                 case R.id.iv_compare: {
-                    if (comparator.has(concreteAdvert.getId())) {
-                        if (comparator.remove(concreteAdvert.getId())) {
-                            AnalyticsComparisonOld.comparisonDeleteFavorite();
-                            // The icon is swapped by hand because the row binding is not
-                            // re-executed on this click.
-                            holder.binding.ivCompare.setImageDrawable(AppCompatResources.getDrawable(holder.binding.getRoot().getContext(), R.drawable.ic_comparison_add_new));
-                        }
-                    } else {
-                        if (comparator.add(concreteAdvert)) {
-                            AnalyticsComparisonOld.comparisonAddFavourite();
-                            holder.binding.ivCompare.setImageDrawable(AppCompatResources.getDrawable(holder.binding.getRoot().getContext(), R.drawable.ic_comparison_remove_new));
-                        } else {
-                            // A false result from add is treated as the comparison limit being
-                            // reached, so the listener is told and the icon stays unchanged.
-                            comparisonCountListener.onMaximumComparisonAdverts();
-                        }
-                    }
+                    toggleComparison(holder, concreteAdvert);
                     break;
                 }
 
                 case R.id.lb_like:
                 case R.id.tv_delete: {
-                    // The advert leaves this list only if the favourites provider still holds its
-                    // id when the click arrives; remove drops the first equal element, and the
-                    // listener below is called either way.
-                    if (Registry.registry().getFavoritesProvider().contains(concreteAdvert.getId())) {
-                        advertList.remove(holder.holdingItem);
-                    }
-                    advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(holder.binding.lbLike), concreteAdvert);
-                    // The count sent is the size after any removal, e.g. 5 favourites and one
-                    // deleted reports 4.
-                    if (onCountChangedListener != null) onCountChangedListener.apply(advertList.size());
+                    removeFromFavorites(holder, concreteAdvert);
                     break;
                 }
                 case R.id.ll_call: {
@@ -155,6 +126,66 @@
         holder.binding.setNotes(Registry.registry().getNotesProvider());
 
         return binding.getRoot();
+    }
+
+    private void openAdvert(Advert advert, int position) {
+        advertActionListener.onAdvertClick(advert, position);
+        Registry.registry().getViewedProvider().save(advert);
+        // After the advert is recorded as viewed, the whole list is redrawn so every
+        // row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void toggleComparison(Holder holder, Advert advert) {
+        if (comparator.has(advert.getId())) {
+            if (comparator.remove(advert.getId())) {
+                AnalyticsComparisonOld.comparisonDeleteFavorite();
+                showComparisonIcon(holder, false);
+            }
+        } else if (comparator.add(advert)) {
+            AnalyticsComparisonOld.comparisonAddFavourite();
+            showComparisonIcon(holder, true);
+        } else {
+            // A false result from add is treated as the comparison limit being
+            // reached, so the listener is told and the icon stays unchanged.
+            comparisonCountListener.onMaximumComparisonAdverts();
+        }
+    }
+
+    /**
+     * The icon is swapped by hand because the row binding is not re-executed on a compare click.
+     */
+    private void showComparisonIcon(Holder holder, boolean inComparison) {
+        int icon = inComparison ? R.drawable.ic_comparison_remove_new : R.drawable.ic_comparison_add_new;
+        holder.binding.ivCompare.setImageDrawable(AppCompatResources.getDrawable(holder.binding.getRoot().getContext(), icon));
+    }
+
+    private void removeFromFavorites(Holder holder, Advert advert) {
+        // The advert leaves this list only if the favourites provider still holds its id when the
+        // click arrives; the listener below is called either way.
+        boolean removed = false;
+        if (Registry.registry().getFavoritesProvider().contains(advert.getId())) {
+            removed = removeHeldAdvert(holder);
+        }
+        advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(holder.binding.lbLike), advert);
+        // The list has shrunk, so it is redrawn at once and every row gets its new position.
+        if (removed) notifyDataSetChanged();
+        // The count sent is the size after any removal, e.g. 5 favourites and one
+        // deleted reports 4.
+        if (onCountChangedListener != null) onCountChangedListener.apply(advertList.size());
+    }
+
+    /**
+     * Takes out the row at the held position when the list still holds this very advert there;
+     * otherwise the list was changed since the row was bound, and the first equal element goes.
+     */
+    private boolean removeHeldAdvert(Holder holder) {
+        int position = holder.holdingPosition;
+        if (position >= 0 && position < advertList.size() && advertList.get(position) == holder.holdingItem) {
+            advertList.remove(position);
+            return true;
+        }
+        return advertList.remove(holder.holdingItem);
     }
 
     @Override
@@ -162,7 +193,8 @@
         Holder holder = (Holder) view.getTag();
         Advert advert = advertList.get(position);
         // The current advert and position are saved for the click handler, which has no other way
-        // to know which row it now belongs to.
+        // to know which row it now belongs to; removal relies on the position to take out exactly
+        // this row.
         holder.holdingItem = advert;
         holder.holdingPosition = position;
         holder.binding.setItem(advert);
@@ -175,6 +207,9 @@
 
         private final ItemAdvertFavoriteBinding binding;
         public Advert holdingItem;
+        /**
+         * Position of holdingItem in the list as of the last bindView.
+         */
         public int holdingPosition;
 
         private Holder(ItemAdvertFavoriteBinding binding) {
